The vertical player does not reliably play or stop the page the user is actually on. Start, stop and resume all pick pages by their slot among the attached views. The page numbers that the pager reports are ignored.

Depending on how many pages are attached and in what order, this can restart the page being left instead of the new one. It can also crash when the second slot is empty. A "position" beyond the list makes the first page play with no warning.

Each page should start and stop by its own position. Resuming the screen should restart the page that was playing.

Today the pager listener hands playback around by child slot, not by page. onInitComplete and onPageSelected both call playVideo(0), and playVideo ignores its argument. It takes mRecyclerView.getChildAt(0), whatever that happens to be. onPageRelease turns isNext into a slot index of 0 or 1 and calls releaseVideo with it. releaseVideo then calls getChildAt(index) and dereferences the result straight away. So every lifecycle step assumes a fixed layout. It assumes the page being selected is the first attached child, and the page being left is child 0 when moving forward and child 1 when moving back.

That assumption holds only as long as the layout manager keeps exactly the expected children attached, in the expected order, at the moment each callback fires. The listener already gets the adapter position in both onPageSelected and onPageRelease, and it logs that position. It just never uses it.

Take a swipe from page 3 to page 4 of five files. If page 3 is still attached when onPageSelected(4) arrives, it is still child 0. playVideo(0) would then start page 3 again and leave page 4 silent. That depends on when the layout manager detaches views, which I still have to check in ViewPagerLayoutManager, but nothing in this activity guards against it. Going the other way, onPageRelease(false, 4) asks for getChildAt(1). If only one child is attached at that moment, getChildAt returns null, and the very next findViewById throws a NullPointerException.

The cause is that the code has no way to get from a page to its views other than counting children. RecyclerView already offers that lookup: findViewHolderForAdapterPosition returns the holder bound to a position, or null when that page is not attached. MyAdapter.ViewHolder already holds videoView, img_play, img_thumb and rootView. So a holder found by position gives every view playVideo and releaseVideo need, without any findViewById calls on a guessed child. I will add a small private lookup. It rejects positions outside arrayVideo, asks the RecyclerView for the holder, and returns it only when it is a MyAdapter.ViewHolder. Otherwise it returns null.

I prefer this to the alternative the code itself hints at, which is tuning the 0/1 index rule or adding more child-index special cases. Any such rule still encodes assumptions about the layout manager's internals and about how many children it keeps around. The adapter position is what the listener is told, it is what the log already prints, and it cannot drift from the page the user sees.

With the lookup in place, playVideo(position) finds the holder for position and returns quietly if the page is not attached. Otherwise it records currentPosition, points the videoView field at that holder's VideoView and starts it. It keeps the existing info listener, so looping is still switched on and the thumbnail still fades over 200 ms. releaseVideo(position) likewise stops playback on the holder for that position, brings the thumbnail back to opacity 1 and hides the play icon. If the page has already gone, it does nothing instead of crashing.

Returning quietly is right in both cases. A released page that is no longer attached has no view of its own to reset any more. A page that is not attached cannot be played.

The listener then passes positions straight through. onPageSelected calls playVideo(position), and onPageRelease calls releaseVideo(position). The isNext flag stays only in the log line. onInitComplete has no position argument. The page shown on first layout should be the one SetData scrolled to, because scrollToPosition is issued right after the listener is attached and before the first layout runs. So onInitComplete plays ScrolTopostion. The holder should be findable there because the pager probably fires onInitComplete from a child-attach callback during that first layout. I will confirm that in the layout manager, but if it is not, the lookup returns null and nothing crashes.

That makes the starting index matter, so SetData has to keep it inside the list. The "position" extra comes from the download list, which builds its own list with GetSavedImages. Files can be added or deleted between the two listings. With five files and position 7, the present code probably shows and plays page 0, because the scroll target is invalid and child 0 is page 0. The new code would look up page 7, find nothing, and play nothing. So SetData clamps ScrolTopostion to 0 through arrayVideo.size() - 1, and 7 becomes 4. A negative value becomes 0. The clamp sits inside the existing size check, so an empty list is never clamped to -1.

Inside playVideo there is a second, quieter way for the wrong page to be driven. The play-button click handler reads the videoView field. That field is overwritten every time another page starts, so a handler set up for one page would pause or start whichever page played most recently. I will capture the page's own VideoView in a final local for the start call, the info and prepared listeners and the click handler. The field is still set, because it remains a member other code may read.

onResume has the same weakness. It restarts the videoView field, which is only the last view handed out and may belong to a holder that has since been recycled for a different page. It should restart the page at currentPosition through the same lookup, and only if that page is still attached. isins keeps its meaning: nothing is resumed before the listener has played a page.

Recycling also leaves stale appearance behind. releaseVideo resets a page only when it is still attached. A holder that was recycled while playing can come back for another file with its thumbnail already faded to alpha 0. onBindViewHolder should therefore cancel any running fades and put the thumbnail back to opacity 1 and the play icon to 0. That is the same state releaseVideo leaves a page in, so a freshly bound page looks exactly like a released one.

Several comments describe the old child-slot behaviour and become false. The file header says playVideo starts the first attached child and that releaseVideo stops child 0 or 1. The field comments on isins and videoView, the initListener and playVideo docs, the releaseVideo doc and the onResume comment say the same. Each one will describe the position-based behaviour instead. The new currentPosition field and the lookup get short docs of their own.

Nothing changes for callers. GetSavedImages is untouched, so the fragment that calls it gets the same newest-first list. The "position" extra is still read the same way, and the adapter's share and WhatsApp handlers keep their texts.

A test should cover four things. It should open the player with position 2 and check that page 2's VideoView is the one started. It should simulate selecting page 3 and check that page 3 plays and page 2 is stopped with its thumbnail back at opacity 1. It should also release a position whose view is already detached, which must not throw. Opening with a position past the end should start the last page.

@@ -2,10 +2,10 @@
  * Lists the files in a folder named after the app on external storage, newest first, and plays
  * them one per page in a vertical pager. onCreate reads the starting page from the intent and asks
  * for write permission. SetData builds the pager either right away or from the permission
- * callback. The pager listener drives playback: playVideo starts the first attached child, and
- * releaseVideo stops child 0 or 1 depending on scroll direction. The videoView field keeps the
- * last started view so onResume can restart it once isins is set. Each page can share its file
- * with any app or with one named package.
+ * callback, keeping the starting page inside the list. The pager listener drives playback by
+ * adapter position: playVideo starts the page at the given position, and releaseVideo stops the
+ * page that is leaving. currentPosition remembers the last started page so onResume can restart
+ * it once isins is set. Each page can share its file with any app or with one named package.
  */
 package com.lornenix.hotstartguide.tvhdshowguide.activities;
 
@@ -61,17 +61,21 @@
      */
     String url = "", uri = "", name = "", Action = "share";
     /**
-     * Becomes true when the listener first plays a page; onResume checks it so it never touches
-     * videoView before playVideo has set it.
+     * Becomes true when the listener first plays a page; onResume checks it so it never resumes
+     * a page before one has been played.
      */
     boolean isins = false;
     /**
      * Page to scroll to once the list is built; defaults to 0 when the intent has no "position"
-     * extra.
+     * extra. SetData keeps it inside the list, and onInitComplete plays this page.
      */
     int ScrolTopostion = 0;
     /**
-     * Last VideoView started by playVideo, reused by onResume.
+     * Adapter position of the page playVideo last started; onResume restarts that page.
+     */
+    int currentPosition = 0;
+    /**
+     * Last VideoView started by playVideo.
      */
     VideoView videoView;
     private RecyclerView mRecyclerView;
@@ -175,6 +179,9 @@
     public void SetData() {
         arrayVideo = GetSavedImages(ActivityMyPlayer.this);
         if (arrayVideo.size() > 0) {
+            // The caller counted its own listing, which may differ from this one, so the start
+            // page is kept between the first and the last file.
+            ScrolTopostion = Math.max(0, Math.min(ScrolTopostion, arrayVideo.size() - 1));
             mLayoutManager = new ViewPagerLayoutManager(this, OrientationHelper.VERTICAL);
             mAdapter = new MyAdapter();
             mRecyclerView.setLayoutManager(mLayoutManager);
@@ -191,8 +198,8 @@
     }
 
     /**
-     * Both onInitComplete and onPageSelected play child 0. onPageRelease stops child 0 when moving
-     * to the next page and child 1 otherwise.
+     * onInitComplete plays the page SetData scrolled to, onPageSelected plays the selected
+     * position and onPageRelease stops the released position, whatever its child slot.
      */
     private void initListener() {
         mLayoutManager.setOnViewPagerListener(new OnViewPagerListener() {
@@ -201,47 +208,47 @@
                 // 初始化完成后， 自动播放第一支视频
                 isins = true;
                 Log.e(TAG, "onInitComplete");
-                // playVideo ignores its argument and always works on child 0.
-                playVideo(0);
+                // The first page laid out is the one SetData scrolled to.
+                playVideo(ScrolTopostion);
             }
 
             @Override
             public void onPageRelease(boolean isNext, int position) {
                 Log.e(TAG, "释放位置:" + position + " 下一页:" + isNext);
-                int index = 0;
-                if (isNext) {
-                    index = 0;
-                } else {
-                    index = 1;
-                }
-                releaseVideo(index);
+                releaseVideo(position);
             }
 
             @Override
             public void onPageSelected(int position, boolean isBottom) {
                 isins = true;
                 Log.e(TAG, "选中位置:" + position + "  是否是滑动到底部:" + isBottom);
-                playVideo(0);
-            }
-        });
-    }
-
-    /**
-     * Takes the first attached child, finds its views and starts its VideoView. When the first
-     * info event arrives, looping is turned on and the thumbnail fades out over 200 ms. The play
-     * button then toggles between pause and resume.
+                playVideo(position);
+            }
+        });
+    }
+
+    /**
+     * Finds the page bound to position and starts its VideoView; does nothing when that page is
+     * not attached. When the first info event arrives, looping is turned on and the thumbnail
+     * fades out over 200 ms. The play button then toggles between pause and resume of this page.
      */
     private void playVideo(int position) {
-        View itemView = mRecyclerView.getChildAt(0);
-        videoView = itemView.findViewById(R.id.video_view);
-        final ImageView imgPlay = itemView.findViewById(R.id.img_play);
-        final ImageView imgThumb = itemView.findViewById(R.id.img_thumb);
-        final RelativeLayout rootView = itemView.findViewById(R.id.root_view);
+        MyAdapter.ViewHolder holder = holderAt(position);
+        if (holder == null) {
+            return;
+        }
+        currentPosition = position;
+        // The page's own view is captured so its handlers never drive a page started later.
+        final VideoView pageVideo = holder.videoView;
+        videoView = pageVideo;
+        final ImageView imgPlay = holder.img_play;
+        final ImageView imgThumb = holder.img_thumb;
+        final RelativeLayout rootView = holder.rootView;
 
         // A one-element array lets the anonymous info listener store the MediaPlayer it receives.
         final MediaPlayer[] mediaPlayer = new MediaPlayer[1];
-        videoView.start();
-        videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+        pageVideo.start();
+        pageVideo.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
                 mediaPlayer[0] = mp;
@@ -250,7 +257,7 @@
                 return false;
             }
         });
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        pageVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
 
@@ -262,15 +269,15 @@
 
             @Override
             public void onClick(View v) {
-                // The branch is chosen by videoView.isPlaying(), not by the isPlaying flag.
+                // The branch is chosen by pageVideo.isPlaying(), not by the isPlaying flag.
                 // Pausing shows the play icon and resuming hides it.
-                if (videoView.isPlaying()) {
+                if (pageVideo.isPlaying()) {
                     imgPlay.animate().alpha(1f).start();
-                    videoView.pause();
+                    pageVideo.pause();
                     isPlaying = false;
                 } else {
                     imgPlay.animate().alpha(0f).start();
-                    videoView.start();
+                    pageVideo.start();
                     isPlaying = true;
                 }
             }
@@ -278,17 +285,33 @@
     }
 
     /**
-     * Stops playback of the child at index, brings the thumbnail back to full opacity and hides
-     * the play icon, so the page is ready to be shown again.
-     */
-    private void releaseVideo(int index) {
-        View itemView = mRecyclerView.getChildAt(index);
-        VideoView videoView = itemView.findViewById(R.id.video_view);
-        ImageView imgThumb = itemView.findViewById(R.id.img_thumb);
-        ImageView imgPlay = itemView.findViewById(R.id.img_play);
-        videoView.stopPlayback();
-        imgThumb.animate().alpha(1f).start();
-        imgPlay.animate().alpha(0f).start();
+     * Stops playback of the page at position, brings the thumbnail back to full opacity and hides
+     * the play icon, so the page is ready to be shown again. A page that is no longer attached is
+     * left alone; onBindViewHolder resets it when it comes back.
+     */
+    private void releaseVideo(int position) {
+        MyAdapter.ViewHolder holder = holderAt(position);
+        if (holder == null) {
+            return;
+        }
+        holder.videoView.stopPlayback();
+        holder.img_thumb.animate().alpha(1f).start();
+        holder.img_play.animate().alpha(0f).start();
+    }
+
+    /**
+     * Returns the view holder currently bound to the adapter position, or null when the position
+     * is outside arrayVideo or that page is not attached.
+     */
+    private MyAdapter.ViewHolder holderAt(int position) {
+        if (position < 0 || position >= arrayVideo.size()) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof MyAdapter.ViewHolder) {
+            return (MyAdapter.ViewHolder) holder;
+        }
+        return null;
     }
 
     boolean check_write_Permission() {
@@ -336,6 +359,12 @@
             // Only the URI is set here; playback starts later, when the pager listener calls
             // playVideo.
             holder.videoView.setVideoURI(Uri.fromFile(arrayVideo.get(position)));
+            // A recycled page may still carry the faded thumbnail of the page it showed before,
+            // so each bind starts in the same state releaseVideo leaves a page in.
+            holder.img_thumb.animate().cancel();
+            holder.img_thumb.setAlpha(1f);
+            holder.img_play.animate().cancel();
+            holder.img_play.setAlpha(0f);
             holder.tvWhatUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -467,8 +496,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes only the last started view; other pages are left as they are.
-        if (isins)
-            videoView.start();
+        // Resumes only the page that was started last, if it is still attached; other pages are
+        // left as they are.
+        if (isins) {
+            MyAdapter.ViewHolder holder = holderAt(currentPosition);
+            if (holder != null) {
+                holder.videoView.start();
+            }
+        }
     }
 }
